Full loads on the category screen compete with each other. Choosing a specialization requests the first page twice, a refresh does not stop a further page already being fetched, and a late answer can replace newer results. Whatever the user did last should decide the listing, and each action should request the first page once. A filter chosen during an opening should survive it, with the opening still completed. A new opening should show loading instead of the old products. Repeating an opening already under way should do nothing, while returning to earlier arguments should load them again.

The view model has several ways to load page 0, and they do not know about each other. `resetAndLoad` cancels `loadJob` and `pageJob` and keeps its own coroutine in `loadJob`. `initialize`, `refresh` and `onSpecializationSelected` each call `loadSpecializationsAndInitData` in a coroutine that nobody keeps. Such a coroutine cannot be cancelled, and it cancels nothing itself.

The clearest case is `onSpecializationSelected`. It launches `loadSpecializationsAndInitData` and then calls `resetAndLoad`. Both paths end in `performNextPage(0, ...)`, so picking the specialization with id 7 sends two requests for page 0. The one that answers last fills the listing, and the user may see the products arrive twice.

Refresh has a quieter fault. Suppose pages 0 and 1 are loaded with 20 products each, page 2 is in flight, and the user refreshes. Page 0 replaces the list, so 20 products remain. Page 2 then answers, and because its number is not 0, its products are appended. The list now holds pages 0 and 2 without page 1. If the refresh cancels page 2, the result is the 20 products of page 0, and paging goes on from there.

I want a single entry point, `startLoad`, that every full load uses. It cancels the running load and the running page before it launches the new one. A `Mutex` would be the wrong tool, because it would queue the loads and still run the outdated ones. A generation number compared before every state write would also work, but the class already uses jobs for this purpose, so I prefer to extend that.

Cancellation alone is not quite enough. The repository calls return a `Result`, and an implementation may well turn a `CancellationException` into a failure. A cancelled load would then carry on and write an error over the newer one. I therefore call `ensureActive()` directly after the page request and after the specialization request. View model coroutines run on the main dispatcher by default, so no other action can slip in between that check and the writes that follow it.

Replacing loads creates a new risk, which is losing work. An opening does more than fetch page 0: it selects the specialization, stores the init key and starts the fallback facets. If a filter change simply cancelled it, all of that would disappear. I keep this work in `pendingSetup`, which is cleared only after the page attempt has been made. A later `resetAndLoad` finds it still set and completes it. A refresh during an opening restarts the same setup, and a specialization change takes over its init key.

The navigation filters have to move for the same reason. Today `loadInitData` applies them after the specializations have arrived. Take an opening without a category but with subcategory 7, where the user picks the colour blue while that request is pending. The present code then replaces the filters with `{category=7}`, and blue is lost. When `initialize` applies the subcategory before the load starts, the map is `{category=7}` first and `{category=7, color=blue}` after the choice. The load that takes over uses both.

The rules for those filters stay as they are. Without a category, a navigation subcategory replaces everything except `search_query`, and without a subcategory the applied filters remain. With a category, an opening drops the old `category` entry and adds the new one, if there is one. A refresh passes no init key and no subcategory today, so it changes no filter, and it no longer has to run that code at all.

The init key needs attention too. It is stored only after page 0 succeeds, so a second `initialize` with the same arguments during an opening currently starts another load. Comparing with the pending key first prevents that. I also clear the stored key when a different opening begins. Otherwise, if A was loaded and the opening of B fails, going back to A would match the old key and load nothing, although `universeKey` and `categoryId` already belong to B.

An opening currently leaves the previous products in the state until page 0 arrives. Running it through the same clearing as `resetAndLoad` shows `LoadingState` with an empty list and resets the counters. A refresh is different: it keeps the products and the counters and only raises `isRefreshing`. The `finally` block lowers that flag only while its coroutine is still active, because after a replacement the flag belongs to the newer load. A blank universe key keeps its error text, but it now also stops running loads so that none of them can overwrite the error.

`loadNextPage` has to wait for page 0 as well. Today it looks only at `paginationState` and `canLoadMore`, so during a first load it can request page 0 a second time. Every full load is either in `LoadingState` or has `isRefreshing` set, so checking those two values is enough and needs no extra flag. `onFinished` runs after both have been settled, so a callback that asks for another page still works.

The fallback facets need their own job, because they are fetched after the load has ended. They depend on the category and the specialization but not on the filters, so only a load with a setup cancels them. I fetch them on `Dispatchers.Default` through `withContext` and write the state back in the outer coroutine. A job cancelled meanwhile throws at that return and does not write facets for the wrong category.

A specialization change has two costs. Its page request now waits for the specialization request, where one of the two used to start at once. I accept that, because the selection still comes from the fresh list and the products no longer load twice. I also drop `setUpSearchFacets`, since a successful page 0 overwrites `_filterFacets` anyway. If that page fails, the earlier facets stay until a retry succeeds. `searchJob` becomes unnecessary, because a query change is now replaced like any other load. The side menu calls `onSpecializationSelected` and other code calls `resetAndLoad()` without arguments, and both signatures stay the same.

Tests should use a repository whose answers can be held back. They should pin down one page 0 request per specialization change, and no products from page 2 after a refresh that overtakes it. A filter change during an opening should keep the filter, select the navigation specialization and store the init key. Further cases are a repeated `initialize` during an opening, a return to A after B fails, and a cancelled call that answers with a failed `Result`, which must leave the newer state alone.

@@ -1,10 +1,10 @@
 /*
  * Drives a product listing screen for one universe, optionally narrowed to a category,
  * specialization, subcategory and search query. initialize turns navigation arguments into applied
- * filters. loadSpecializationsAndInitData then picks a specialization, and loadInitData loads page
- * 0 through performNextPage, which routes to the universe or the category repository call. Paging,
- * refresh, retry and filter or specialization changes all end in performNextPage, which updates
- * the paging counters and the state flow the UI collects. The facet flows are all split from one
+ * filters. Opening, refresh, retry and filter or specialization changes are full loads: startLoad
+ * runs one at a time, each replacing the one before it. Full loads and paging both go through
+ * performNextPage, which routes to the universe or the category repository call and updates the
+ * paging counters and the state flow the UI collects. The facet flows are all split from one
  * facet list. Pager page, scroll position, the filters-expanded flag and the init key live in
  * SavedStateHandle, so a recreated screen can skip reloading.
  */
@@ -28,6 +28,8 @@
 import com.zalrotor.app.selling.productMetrics.ProductMetricsCallback
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,7 +38,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.category.ui.CategoryScreenState
 import app.category.ui.ErrorState
 import app.category.ui.IdleState
@@ -56,11 +60,29 @@
     private val tag = "CategoryViewModel"
 
     /**
-     * Jobs are kept so that a new load, page or search can cancel the one still running.
-     */
-    private var searchJob: Job? = null
+     * loadJob is the only full load that may run, whichever action started it, and pageJob the only
+     * further page. Starting a full load cancels both.
+     */
     private var loadJob: Job? = null
     private var pageJob: Job? = null
+
+    /**
+     * Fetches the fallback facets. They depend on the category and specialization only, so a filter
+     * change leaves this job running.
+     */
+    private var facetJob: Job? = null
+
+    /**
+     * What an opening, refresh or specialization change has to do besides loading page 0.
+     */
+    private data class LoadSetup(val specializationId: Long?, val initKey: String?)
+
+    /**
+     * Stays set when another load cancels the one it belongs to, so that the newer load completes
+     * the setup.
+     */
+    private var pendingSetup: LoadSetup? = null
+
     /**
      * currentPage is the next page to request, and canLoadMore turns false once the loaded list
      * reaches totalProducts; resetAndLoad puts all three back to their start values.
@@ -188,7 +210,8 @@
     }
 
     /**
-     * Reloads only when the joined arguments differ from the stored init key. E.g. universe u1,
+     * Reloads only when the joined arguments differ from those of the opening under way or, if
+     * there is none, from the stored init key. E.g. universe u1,
      * category 5, name Shoes and all other arguments null join to u1#5#null#null#Shoes#null.
      */
     fun initialize(
@@ -206,7 +229,10 @@
         ).joinToString("#")
 
         // If the navigation parameters have changed, reset and reload the entire screen
-        if (getInitKey() != currentInitKey) {
+        if ((pendingSetup?.initKey ?: getInitKey()) != currentInitKey) {
+            // The stored key no longer describes the listing once another opening begins
+            setInitKey(null)
+
             // Captured before being overwritten, so the search query is cleared only when the
             // universe or category actually changed.
             val previousUniverseKey = universeKey
@@ -229,32 +255,31 @@
                     baseFilters.remove("search_query") // Clear search if navigating to a new category/universe
                 }
                 _appliedFilters.value = baseFilters
-
-                // Launch data loading
-                viewModelScope.launch {
-                    // Passes forcedDefault so the separate facet fetch is skipped, and passes the
-                    // init key, which is stored only once page 0 loads.
-                    loadSpecializationsAndInitData(
-                        navSpecializationId,
-                        navInitialSubcategoryId,
-                        forcedDefault = true,
-                        initKey = currentInitKey
+                applyNavigationFilters(navInitialSubcategoryId)
+
+                // The init key is stored only once page 0 loads
+                startLoad(LoadSetup(navSpecializationId, currentInitKey))
+            } else {
+                // No running load may overwrite the error
+                loadJob?.cancel()
+                pageJob?.cancel()
+                pendingSetup = null
+                _state.update {
+                    it.copy(
+                        uiState = ErrorState("Critical error: Universe key is missing."),
+                        paginationState = IdleState,
+                        isRefreshing = false
                     )
                 }
-            } else {
-                _state.update { it.copy(uiState = ErrorState("Critical error: Universe key is missing.")) }
-            }
-        }
-    }
-
-    private suspend fun loadSpecializationsAndInitData(
-        navSpecializationId: Long?,
-        navInitialSubcategoryId: Long?,
-        forcedDefault: Boolean = false,
-        initKey: String? = null
-    ) {
+            }
+        }
+    }
+
+    private suspend fun loadSpecializations(navSpecializationId: Long?) {
         // Fetch the specializations of the universe
         val specResponse = productRepository.getSpecializationsForUniverse(universeKey)
+        // A replaced load must not touch the selection of the newer one
+        currentCoroutineContext().ensureActive()
         // On failure the previous specialization list stays, and the selection below is made from
         // it.
         if (specResponse.isSuccess) {
@@ -280,32 +305,21 @@
             else -> _specializations.value.firstOrNull()
         }
 
-        // Update State and Trigger Secondary Data Load
+        // executeRepoCall reads the selection for the page request; a navigation id that is not in
+        // the list selects null.
         _selectedSpecialization.value = initialSpec
-
-        // The specialization is selected before this call because executeRepoCall reads it for the
-        // page request; a navigation id that is not in the list selects null.
-        loadInitData(navInitialSubcategoryId, initialSpec, forcedDefault, initKey)
-    }
-
-    /**
-     * Builds the navigation subcategory filter and loads page 0; initKey is non-null only when the
-     * call comes from initialize.
-     */
-    private suspend fun loadInitData(
-        navInitialSubcategoryId: Long?,
-        initialSpec: Specialization?,
-        forcedDefault: Boolean,
-        initKey: String?
-    ) {
+    }
+
+    /**
+     * Applies the subcategory of an opening. This happens before the load starts, so a filter
+     * chosen while the load is running is not overwritten.
+     */
+    private fun applyNavigationFilters(navInitialSubcategoryId: Long?) {
         // Prepare initial filters based on navigation arguments
         val baseFilters = mutableMapOf<String, FilterValue>()
         // The navigation subcategory becomes the category filter entry, stored as an IntValue.
         if (navInitialSubcategoryId != null) baseFilters["category"] =
             FilterValue.IntValue(navInitialSubcategoryId.toInt())
-
-        // Load the menu data first (this fills _filterFacets)
-        if (!forcedDefault) setUpSearchFacets()
 
         // Hub case: with a navigation subcategory, every applied filter except the search query is
         // replaced by it; without one, the applied filters stay unchanged.
@@ -321,44 +335,43 @@
                     baseFilters
                 }
             }
-            performNextPage(0, initKey)
         } else {
-            // Specific category: load products (in the navigation's subcategory, if any), then fallback facets.
-            // An opening (initKey) replaces the subcategory; a refresh keeps the one chosen.
-            _appliedFilters.value = (if (initKey != null) _appliedFilters.value - "category" else _appliedFilters.value) + baseFilters
-            // E.g. applied {category=3, color=red} with subcategory 7 on an opening become
-            // {color=red, category=7} before this request; a refresh with no subcategory leaves
-            // them as they were.
-            performNextPage(0, initKey)
-
-            // Fallback facets load off the main thread after page 0 and replace the state only
-            // with a successful, non-empty result, so an empty or failed fetch keeps the current
-            // ones.
-            viewModelScope.launch(Dispatchers.Default) {
-
-                val response = (productRepository as ProductRepositoryImpl).fetchCategoryFacets(
+            // Specific category: the navigation's subcategory, if any, replaces the one applied.
+            // E.g. applied {category=3, color=red} with subcategory 7 become
+            // {color=red, category=7}.
+            _appliedFilters.value = _appliedFilters.value - "category" + baseFilters
+        }
+    }
+
+    /**
+     * Fallback facets exist for a category only. They are fetched off the main thread and replace
+     * the state only with a successful, non-empty result, so an empty or failed fetch keeps the
+     * current ones. A cancelled job stops when withContext returns and writes nothing.
+     */
+    private fun loadFallbackFacets() {
+        if (categoryId == null) return
+
+        facetJob = viewModelScope.launch {
+            val response = withContext(Dispatchers.Default) {
+                (productRepository as ProductRepositoryImpl).fetchCategoryFacets(
                     universeKey,
                     categoryId,
-                    initialSpec?.id,
+                    _selectedSpecialization.value?.id,
                 )
-
-                if (response.isSuccess && response.getOrThrow().isNotEmpty()) {
-                    _state.update { it.copy(searchFallbackFacets = response.getOrThrow()) }
-                }
-            }
-        }
-    }
-
-    private suspend fun setUpSearchFacets() {
-        // Fetch the dynamic facets for the current context
-        val facetGroups = (productRepository as ProductRepositoryImpl).fetchFacets(universeKey, categoryId, _selectedSpecialization.value?.id)
-        _filterFacets.value = facetGroups
+            }
+
+            if (response.isSuccess && response.getOrThrow().isNotEmpty()) {
+                _state.update { it.copy(searchFallbackFacets = response.getOrThrow()) }
+            }
+        }
     }
 
     // Fetches one page and advances the page counter on success
     private suspend fun performNextPage(page: Int = currentPage, initKey: String? = null) {
         // page defaults to currentPage, which is the page after the last successful one.
         val result = executeRepoCall(page)
+        // A cancelled request may come back as a failed Result; it must not reach the state
+        currentCoroutineContext().ensureActive()
         result.onSuccess { data ->
             // Page 0 replaces the list and the facets; later pages append.
             val products = if (page == 0) data.products else _state.value.products + data.products
@@ -419,15 +432,34 @@
     }
 
     /**
-     * Cancelling both jobs keeps a late page from an earlier load from being appended to the
-     * cleared list.
+     * Clears the listing and loads page 0 with the current filters. onFinished does not run when a
+     * newer load replaces this one.
      */
     fun resetAndLoad(onFinished: () -> Unit = {}) {
+        startLoad(setup = null, onFinished = onFinished)
+    }
+
+    /**
+     * Every full load starts here and replaces the one still running, so the latest action decides
+     * the listing. Without a setup of its own, it completes the one a replaced load left behind.
+     */
+    private fun startLoad(
+        setup: LoadSetup?,
+        isRefresh: Boolean = false,
+        onFinished: () -> Unit = {}
+    ) {
         // Cancel any existing load operation
         loadJob?.cancel()
         pageJob?.cancel()
-
-        loadJob = viewModelScope.launch {
+        if (setup != null) {
+            facetJob?.cancel()
+            pendingSetup = setup
+        }
+
+        if (isRefresh) {
+            // A refresh keeps the listing and its counters until page 0 answers
+            _state.update { it.copy(paginationState = IdleState, isRefreshing = true) }
+        } else {
             _state.update {
                 it.copy(
                     uiState = LoadingState,
@@ -438,14 +470,28 @@
                     dominantCategoryMatch = null
                 )
             }
-            // The counters reset inside the job after the state is cleared, so page 0 is requested
-            // next.
+            // The counters start over together with the cleared list.
             currentPage = 0
             totalProducts = 0L
             canLoadMore = true
-
-            // Wait for the first page to finish loading
-            performNextPage(0)
+        }
+
+        loadJob = viewModelScope.launch {
+            try {
+                val openSetup = pendingSetup
+                if (openSetup != null) loadSpecializations(openSetup.specializationId)
+
+                // Wait for the first page to finish loading
+                performNextPage(0, openSetup?.initKey)
+
+                if (openSetup != null) {
+                    pendingSetup = null
+                    loadFallbackFacets()
+                }
+            } finally {
+                // After a replacement the flag belongs to the newer load
+                if (isActive) _state.update { it.copy(isRefreshing = false) }
+            }
 
             // Runs after the first page attempt, whether it succeeded or failed.
             onFinished()
@@ -453,6 +499,8 @@
     }
 
     fun loadNextPage() {
+        // Ignored during a full load, which is either in LoadingState or refreshing
+        if (_state.value.uiState is LoadingState || _state.value.isRefreshing) return
         // Ignored while a page is loading or after the last page; performNextPage clears the
         // loading flag.
         if (_state.value.paginationState is PaginationLoadingState || !canLoadMore) return
@@ -465,25 +513,20 @@
     }
 
     /**
-     * Reselecting the same id is ignored. Otherwise the filters are cleared and the list reloads
-     * at once, while the specializations are refetched concurrently with this id, so it is
-     * reselected from the fresh list and page 0 loads again.
+     * Reselecting the same id is ignored. Otherwise the filters and the list are cleared, the
+     * specializations are refetched, this id is reselected from the fresh list and page 0 loads
+     * once.
      */
     fun onSpecializationSelected(specialization: Specialization) {
         if (selectedSpecialization.value?.id == specialization.id) return
 
         _selectedSpecialization.value = specialization
-        viewModelScope.launch {
-            loadSpecializationsAndInitData(specialization.id, null)
-        }
         _appliedFilters.value = emptyMap()
-        resetAndLoad()
+        // An opening still under way hands on its init key, so this load completes it
+        startLoad(LoadSetup(specialization.id, pendingSetup?.initKey))
     }
 
     fun onFilterChanged(key: String, value: FilterValue?) {
-        // Stop any ongoing search job
-        searchJob?.cancel()
-
         val currentFilters = appliedFilters.value
         val updatedFilters = currentFilters.toMutableMap()
 
@@ -502,15 +545,7 @@
         // Update the state once
         _appliedFilters.value = updatedFilters
 
-        // A query change resets the product list and loads from the first page. The
-        // job is cancelled by the next filter change.
-        if (key == "search_query") {
-            // Search query changed, load products
-            searchJob = viewModelScope.launch {
-                resetAndLoad()
-            }
-            return
-        }
+        // Query and filter changes alike replace the load still running
         resetAndLoad()
     }
 
@@ -527,26 +562,14 @@
     }
 
     /**
-     * isRefreshing guards against overlapping refreshes. With no navigation ids, the first
-     * specialization is reselected and page 0 reloads with the current filters; finally clears the
-     * flag even if loading throws or is cancelled.
+     * isRefreshing guards against overlapping refreshes. The first specialization is reselected and
+     * page 0 reloads with the current filters, while the products stay visible. A setup still under
+     * way, such as an opening, is restarted instead.
      */
     fun refresh() {
         if (_state.value.isRefreshing) return
         Log.d(tag, "Refresh triggered")
-        _state.update { it.copy(isRefreshing = true) }
-        viewModelScope.launch {
-            try {
-                loadSpecializationsAndInitData(
-                    forcedDefault = true,
-                    navSpecializationId = null,
-                    navInitialSubcategoryId = null
-                )
-            } finally {
-                _state.update { it.copy(isRefreshing = false) }
-            }
-        }
-
+        startLoad(pendingSetup ?: LoadSetup(null, null), isRefresh = true)
     }
 
     /**
